The PND1 builder finds bad input too late or reports it badly. Fewer than six arguments surface only as an index error. A source folder given without a trailing separator silently produces wrong file names. A non-numeric master total is found only after the data and control files are already written, which leaves a half-built SVS set in the export folder.

Before it writes any SVS file, the builder should check its arguments, the source folder, the four exports and the master record. Each failure should carry a message that names the exact problem.

Today `main` reads `args[0]` through `args[5]` directly inside the try. A caller that passes five values therefore fails on `args[5]` with an array index exception. The catch block logs only `ex.getMessage()`, so the log line ends with something like "Index 5 out of bounds for length 5". That says nothing about what was expected. `fileTextName` is still empty at that point, so no status row is written, and I want to keep that behaviour exactly.

The source folder is `args[4]`. It is joined to "PND1_MAS_", "PND1_DET_", "PND1_DET_TAX_" and "PND1_SUM_" with no separator in between, and the Javadoc warns that the folder must end with one. Take a folder of "C:\exports", nid 0105555012345 and send number 1. The master path becomes "C:\exportsPND1_MAS_0105555012345_1.csv". That path names a file in the parent directory that almost certainly does not exist. The failure then shows up somewhere inside the reader rather than as a clear folder problem. The one call into this class always passes the folder in the fifth position, and I cannot assume every caller normalises it.

The most serious gap is the master totals. They are converted with `Double.parseDouble` only in the argument list of `createSVSFiles`, and the existing comment says so plainly. By then the batch loop has already written the data file and `writeControlFilePND1` has written the control file. Suppose `getTotAmt()` returns "1,250.00". The run writes both files into `pathSaveSvs`, then throws a NumberFormatException whose message is just "For input string:" and the bad text, and the export folder is left holding an SVS set with no zip and no reference rows.

An empty master file has the same late, vague shape. `arrMasBean.get(0)` throws an index exception, which the catch logs with no hint that the master export was empty. A missing detail or sum export probably fails somewhere inside `FileUtils.readTextDelimitedtoArrayList`. That still has to be checked, but the message there is unlikely to name which of the four exports is missing.

I want all of these problems found before the first `writeDataFilePND1` call, each with its own message. The checks stay inside the same try, so the catch stays the single exit and keeps its current behaviour. It writes an Error row when `fileTextName` is set and logs the message.

I add no new exception type. I throw plain `Exception` with a message built from a StringBuilder, the same way the file builds its log lines. Since the catch takes `Exception`, nothing about how failures are handled changes except the text.

The argument check comes first, right before `args[0]` is read, and throws when `args.length < 6`. Its message lists the six expected values and the count actually received. Because it runs before `fileTextName` is assigned, a short call still writes no status row, just as today.

Proxy setup, config loading and the `maxArrayRecord` static still run before the check, so their order is unchanged.

Folder handling comes after the seventh argument is picked up, so failures there do write the Error row for a named job. A non-empty folder that ends in neither "/" nor "\" gets `File.separator` appended. A folder that then does not name an existing directory throws with the folder in the message. An empty folder is left alone on purpose. Today "" means the file names are relative to the working directory, and appending a separator would turn that into the filesystem root.

Callers that already pass a trailing separator get exactly the same paths as before. In the example above, the master path becomes "C:\exports\PND1_MAS_0105555012345_1.csv" on Windows.

After the four paths are built, a small helper checks each one with `isFile()` and `canRead()`. It takes a label ("master", "detail", "detail tax", "sum") and throws, for instance, "PND1 detail tax file not found : " followed by the path. I thought about folding this into the reader, but `FileUtils` is shared with the other form builders and its behaviour on a missing file belongs to them. Checking here keeps the change in this file's own job.

The paths passed to the four `insertSwcRefDocNoData` calls are the same strings, reduced by `getName()`, so the stored file names do not change.

For the master record, an empty list now throws "PND1 master file has no record :" with the path before `get(0)` is reached. The three totals are then parsed at once into local doubles by a second helper. That helper rejects null or blank text with "PND1 master TotAmt is empty" and turns a NumberFormatException into "PND1 master TotAmt is not numeric : 1,250.00". It trims the value first. This changes nothing for valid input, because `Double.parseDouble` already ignores leading and trailing whitespace.

`createSVSFiles` then receives these locals instead of parsing again. The values it gets are identical for any input that parsed before. I rewrite the comment above that call because it would otherwise still claim the parse happens there after the files exist. The note about the fixed last argument 2 stays as it is.

I considered a few other checks and left them out. Matching the master nid against the nid argument could break exports whose formatting differs. Comparing the detail count with `TotNum` assumes one detail row per payee. Rejecting the case where the writer never returns a path might be a legitimate nil filing. None of these is proven by the code in front of me, and each could turn a working run into a failure.

Tests should cover several cases. A five-argument call must log the new message and write no status row. A seven-argument call with a missing DET_TAX export must name that path, write an Error row and leave no data file in the export folder. A folder without a trailing separator must resolve the four exports correctly, and an empty folder must still look in the working directory. A master `TotAmt` of "1,250.00" must fail before any file is written. A master total of " 1250.00 " must still be accepted.

@@ -36,10 +36,12 @@
 
     /**
      * Needs at least six arguments in this order: type, nid, send number, file format, source
-     * folder, option; an optional seventh names the job for SQLite status rows. The folder has
-     * file names appended directly, so it must end with a separator. Fewer than six arguments
-     * throw inside the try and are only logged, and no status row is written because fileTextName
-     * is still empty.
+     * folder, option; an optional seventh names the job for SQLite status rows. A non-empty folder
+     * without a trailing separator gets one, and it must name an existing directory. Before any
+     * SVS file is written, all four source exports must exist and be readable, the master file
+     * must hold a row and its totals must be numeric. Fewer than six arguments or a failed check
+     * throw inside the try with a message naming the problem and are only logged; no status row
+     * is written for a short argument list because fileTextName is still empty.
      */
     public static void main(String[] args) {
     	// Declared outside the try so the catch block can decide whether an Error row is written.
@@ -52,6 +54,11 @@
             // rest of the process.
             FileUtils.maxArrayRecord = 80000;
 
+            // Checked before any argument is read, so a short call is reported as such rather
+            // than as an index failure; fileTextName is still empty, so no status row follows.
+            if(args.length < 6){
+              throw new Exception((new StringBuilder("CreateSVSPND1 needs at least 6 arguments (type, nid, send number, file format, source folder, option) but got ")).append(args.length).toString());
+            }
             String pndType = args[0];
             String nid = args[1];
             String noOfSend = args[2];
@@ -62,6 +69,14 @@
             // empty.
             if(args.length == 7){
               fileTextName = args[6];
+            }
+            // File names are appended to the folder directly, so a folder given without a
+            // trailing separator gets one. An empty folder still means the working directory.
+            if(pathFileFolder.length() > 0 && !pathFileFolder.endsWith("/") && !pathFileFolder.endsWith("\\")){
+              pathFileFolder = pathFileFolder + File.separator;
+            }
+            if(pathFileFolder.length() > 0 && !(new File(pathFileFolder)).isDirectory()){
+              throw new Exception((new StringBuilder("PND1 source folder not found : ")).append(pathFileFolder).toString());
             }
            // 1. Read Mas, Det, Det_Tax, Sum files.
             int startReadRecord = 0;
@@ -78,6 +93,13 @@
             String pathFileDetTax = (new StringBuilder(String.valueOf(pathFileFolder))).append("PND1_DET_TAX_").append(nid).append("_").append(noOfSend).append(".csv").toString();
             String pathFileSum = (new StringBuilder(String.valueOf(pathFileFolder))).append("PND1_SUM_").append(nid).append("_").append(noOfSend).append(".csv").toString();
 
+            // All four exports are checked before anything is read or written, so a missing one is
+            // reported by its own path and no part of an SVS set is written for it.
+            requireSourceFile("master", pathFileMas);
+            requireSourceFile("detail", pathFileDet);
+            requireSourceFile("detail tax", pathFileDetTax);
+            requireSourceFile("sum", pathFileSum);
+
             // svsDataFile keeps the last non-null path the writer returned. tmpsvsDataFile starts
             // non-null so the loop runs at least once, and a null result from the writer ends the
             // loop.
@@ -89,9 +111,17 @@
             ArrayList<Pnd1SumBean> arrSumBean = new ArrayList<Pnd1SumBean>();
             arrMasBean = FileUtils.readTextDelimitedtoArrayList(pathFileMas,"\\|"); // Read File
             arrSumBean = FileUtils.readTextDelimitedtoArrayList(pathFileSum,"\\|"); // Read File
-            // Only the first master row is used; an empty master file throws here and ends in the
-            // catch block.
+            // Only the first master row is used; an empty master file is reported here, before
+            // any SVS file is written, and ends in the catch block.
+            if(arrMasBean.isEmpty()){
+              throw new Exception((new StringBuilder("PND1 master file has no record : ")).append(pathFileMas).toString());
+            }
             Pnd1MasBean pnd1MasBean = arrMasBean.get(0);
+            // Master totals are parsed now, before the data and control files exist, so a
+            // missing or non-numeric value stops the run without leaving part of an SVS set.
+            double masTotNum  = parseMasterTotal("TotNum", pnd1MasBean.getTotNum());
+            double masTotAmt  = parseMasterTotal("TotAmt", pnd1MasBean.getTotAmt());
+            double masGtotTax = parseMasterTotal("GtotTax", pnd1MasBean.getGtotTax());
             while (tmpsvsDataFile != null) {
               ArrayList<Pnd1DetBean> arrDetBean = new ArrayList<Pnd1DetBean>();
               ArrayList<Pnd1DetTaxBean> arrDetTaxBean = new ArrayList<Pnd1DetTaxBean>();
@@ -130,10 +160,10 @@
             //5.1 get ref_no
             String    pathFolderZip = ResourcesUtils.getPathExportZip(config, pndType);
             String    refRegNo      = config.getRegRefNo();
-            // Master totals are parsed as doubles, so a non-numeric value throws here after the
-            // data and control files already exist. The last argument is the fixed value 2, where
-            // the PND1A and PND1AS builders pass a computed data file index.
-            String    pathZipFile   = SVSFilesCreatorUtils.createSVSFiles(config,svsDataFile,svsCtrlFile,pathFolderZip,pathSaveSvs,Double.parseDouble(pnd1MasBean.getTotNum()),Double.parseDouble(pnd1MasBean.getTotAmt()),Double.parseDouble(pnd1MasBean.getGtotTax()),refRegNo,2);
+            // The master totals were parsed before the data file was written. The last argument
+            // is the fixed value 2, where the PND1A and PND1AS builders pass a computed data file
+            // index.
+            String    pathZipFile   = SVSFilesCreatorUtils.createSVSFiles(config,svsDataFile,svsCtrlFile,pathFolderZip,pathSaveSvs,masTotNum,masTotAmt,masGtotTax,refRegNo,2);
 
             //5.1 insert ref_doc_no to DB
             SVSUtils.insertSwcRefDocNoData(pnd1MasBean.getNid(),pnd1MasBean.getTaxYear(),pnd1MasBean.getTaxMonth(),pnd1MasBean.getFormType(),(new File(pathZipFile).getName()),(new File(pathFileMas).getName()),pndType,fileFormat,0);
@@ -173,4 +203,33 @@
             logger.error((new StringBuilder("<< Exception while running CreateSVSPND1 >> , ")).append(ex.getMessage()).toString());
         }
     }
+
+    /**
+     * Fails with the export's label and path when one of the four PND1 source exports is missing
+     * or cannot be read, so the run stops before any SVS file is written.
+     */
+    private static void requireSourceFile(String label, String path) throws Exception {
+        File sourceFile = new File(path);
+        if (!sourceFile.isFile()) {
+            throw new Exception((new StringBuilder("PND1 ")).append(label).append(" file not found : ").append(path).toString());
+        }
+        if (!sourceFile.canRead()) {
+            throw new Exception((new StringBuilder("PND1 ")).append(label).append(" file cannot be read : ").append(path).toString());
+        }
+    }
+
+    /**
+     * Parses one master total, naming the field and its text when the value is empty or not
+     * numeric. Surrounding blanks are ignored, as Double.parseDouble itself ignores them.
+     */
+    private static double parseMasterTotal(String field, String value) throws Exception {
+        if (value == null || "".equals(value.trim())) {
+            throw new Exception((new StringBuilder("PND1 master ")).append(field).append(" is empty").toString());
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException nfe) {
+            throw new Exception((new StringBuilder("PND1 master ")).append(field).append(" is not numeric : ").append(value).toString());
+        }
+    }
 }
